The sign-in entry holds its checked state as the string is_check, so every screen has to know that "1" means checked and compare the string itself. The entry should answer "is this day checked?" directly, so that rule lives in one place.

SignIn holds is_check as a String and returns it unchanged through getIs_check. Its Javadoc says no string value is turned into a boolean there. The only flag the class exposes is is_today, through isToday. So the meaning of is_check is left to callers. The sign-in screen does `day.is_check == "1"` to decide whether a cell is selected. Any other screen that shows the calendar would have to repeat that literal and get it exactly right.

I want a read-only isChecked method next to getIs_check that applies the same rule: true only when the stored value equals "1". I am not changing the field's type or getIs_check. The server sends a string, the Kotlin caller reads is_check as a String, and the Parcel format writes it with writeString. Turning the field into a boolean would change the wire format and break that caller. I am also not adding a setter that writes a boolean back. The class has no way to know which string the server uses for an unchecked day, so writing "0" or anything else would be a guess.

The comparison has to be null-safe, because is_check is null on a fresh SignIn() and on entries whose JSON left it out. Writing `"1".equals(is_check)` covers that. It also keeps the rule exact: no trimming and no accepting "true". That way it agrees with the existing caller comparison. For example, with is_check equal to "1", getIs_check returns "1" and isChecked returns true. With is_check null, getIs_check returns null and isChecked returns false, where a naive `is_check.equals("1")` would throw. With "0", isChecked returns false. In Kotlin the new method shows up as a property isChecked, which does not clash with is_check or isToday.

The field comment and the getIs_check Javadoc both describe is_check as a plain String. They stay true, but they should point readers to the new flag reading. writeToParcel and the Parcel constructor are untouched. A parcel test could set is_check to "1" and check that isChecked on the copy is true, and a fresh SignIn should report false.

@@ -14,7 +14,8 @@
     private String index;
     /**
      * This flag is exposed as isToday and setToday rather than under the field's own name, while
-     * is_check is held as a String, not a boolean.
+     * is_check is held as a String, not a boolean. isChecked gives the flag reading of is_check
+     * without changing the stored string.
      */
     private boolean is_today;
     private int reward;
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Returns is_check exactly as stored; no string value is turned into a boolean here.
+     * Returns is_check exactly as stored; no string value is turned into a boolean here. Use
+     * isChecked for the flag reading.
      */
     public String getIs_check() {
         return is_check;
+    }
+
+    /**
+     * Reads is_check as a flag: only the value "1" counts as checked, so null, "0" or any other
+     * text gives false. The stored string is left untouched.
+     */
+    public boolean isChecked() {
+        return "1".equals(is_check);
     }
 
     public int getReward() {
